The login tests cover the first login and the group screen thoroughly. What a returning user meets on the next login is barely checked. Nothing tests a returning single-subscription user going straight to the dashboard, or a wrong or empty password on the second login. Nothing checks that the account chosen on the group screen opens its dashboard, or that fingerprint login survives rotation and later logouts. Nothing checks that the old password stops working after a reset. The tests should pin down the next login so regressions in the path people use daily are caught.

The test class drives every login job from the launcher. Almost all of its weight sits on the first pass through each flow. The password test walks a brand-new user through validation, a refused login and setup to the dashboard. The group test is the only one that takes the returning-user path: it logs Anna in, logs her out, calls `logInAgain(ANNA_PASSWORD)` and checks that the group screen lists "22334455 - Anna Hansen", also after `driver.recreate()`. It stops there. Nothing checks that choosing that entry leads anywhere, so a group screen that lists accounts but cannot open one would pass.

A returning user with a single subscription is not covered at all. That is Carla here: the first-login test says there is nothing to ask because she has one subscription and no sensor. After `logOut(logIn(CARLA, CARLA_PASSWORD))` the app is configured and the number is stored, so a `logInAgain(CARLA_PASSWORD)` should land directly on the dashboard without setup or group choice. That is the most common daily path in the app and today it has no test.

The refusals on the second login are not covered either. The first-login test shows that a seven-digit number and an empty password are refused locally, and that "Carla-pass2" reaches the backend and yields "The phone number or password is wrong." On the returning path the number is prefilled and only the password is typed, and none of that is checked. I want an empty password to put "Enter your password" on `R.id.password_edit_textbox` with no session. I want a wrong password to show the backend's error, leave `session().hasUserComponent()` false and keep the prefilled number. The right password typed afterwards should still reach the dashboard showing "44 55 66 77".

The fingerprint test also leaves gaps. Its comment claims that a match "gets a fresh token", but it only asserts that the token is non-empty. A session that reused the token from the first login would pass. I can record the token right after the first dashboard appears and assert the later one differs from it. That needs `assertNotEquals` from `org.junit.Assert`, which is already the source of every other assertion, so one static import joins the existing ones. The test also never rotates the fingerprint prompt, though the group test shows that `driver.recreate()` is how the class turns a screen. It never logs out a second time either, so nothing says the fingerprint choice outlives one use. After the successful match I log out again and expect `isFingerprintConfigured()` to still hold and the "Hi Carla, log in with your fingerprint" prompt to return.

The decline path has the mirror gap. `setupWithoutFingerprintKeepsOnlyTheNumberForTheNextLogin` checks only that fingerprint is not configured and that the number is prefilled after logout. It never makes that next login. I extend it with `logInAgain(CARLA_PASSWORD)` and wait for the dashboard. Because `waitFor` polls until its predicate holds, a login that stopped on a repeated fingerprint offer would never satisfy `a instanceof DashboardActivity`, so the wait itself pins down that the offer is not repeated. `isFingerprintConfigured()` must still be false afterwards.

The reset test proves the new password works but never shows the old one has stopped working. A backend that accepted both would pass. Before the final `logIn(screen, ANNA, "Anna-2025!")` I try `ANNA_PASSWORD` on the login screen the reset returned to. I expect the refusal text, a `LoginAuthActivity` and no session. The following login with the new password then runs from that refused screen, which is also a realistic order for a user to try things in.

`logoutSendsToLogin` checks only the screen class and the missing session. It should also pin what logout leaves in the fields: the number stays and the password is gone. I assert the number field equals `CARLA` and that the password field's text is empty. I use `isEmpty()` so nothing rests on comparing against an empty literal.

A second logout after a returning login is worth a small separate case. Logging in again and out again should land on the same login screen, with the app still configured and the number still stored. A returning login that accidentally reset the configuration would otherwise go unseen until the third login. I also add a case for turning the login screen: after logout, `driver.recreate()` must keep the prefilled number, and a `logInAgain` from the turned screen must still work. Rotation is exactly when a prefilled field is most likely to be lost.

I considered moving these checks into new shared steps in `LoginSteps`, such as a helper that logs in, logs out and logs in again. But each test here reads as a story the user walks through, and the existing helpers already compose that way: `logOut(logIn(...))` followed by `logInAgain(...)`. A new helper would hide the very sequence these tests exist to show. I also considered covering a second, different user on the same device. Where that should lead after another account configured the app is not pinned by anything in the file, and guessing it would make the test assert behaviour nobody has specified.

Apart from `assertNotEquals`, all the new checks use only what the class already uses: `logIn`, `logInAgain`, `logOut`, `waitFor`, `click`, `viewWithText`, `hintOf`, `assertDashboardOf`, `driver.recreate()`, `session()`, the repository getters and the known on-screen texts. The lambdas passed to `waitFor` only test the activity they are given. They never read the reassigned `screen` variable, so the Java rules for captured variables are not an issue. In the group test I name the new local `dashboard`; `screen` is still being reassigned there.

Two concrete inputs show the difference. Take the returning Carla, whose stored number is probably "44556677" since the dashboard shows it as "44 55 66 77". Today `logInAgain("Carla-pass2")` is never called, so a regression that cleared the number on refusal, or opened a session anyway, goes through silently. With the new case, the wait ends on a `LoginAuthActivity` showing "The phone number or password is wrong." and the session is still absent. The number field still reads `CARLA`, and a following `logInAgain(CARLA_PASSWORD)` ends on a dashboard showing "44 55 66 77". Second, in the reset test, `logIn(screen, ANNA, ANNA_PASSWORD)` after the change is not exercised today. Now it must show the refusal text without a session before "Anna-2025!" opens the dashboard for "22 33 44 55".

Edge cases I keep in mind: `logInAgain("")` must not wait for anything the local refusal never produces. I therefore read the hint directly from the returned screen instead of polling for a text, mirroring how the first-login test reads hints right after `submit`. The group entry is clicked by its visible label, the same string the test already asserts is shown. If the list ever changes its label format, the existing assertion would fail first and point at the cause.

Finally, the file's header comment lists the flows the class drives. I add the returning user's next login to that list so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows end to end through the UI, from the launcher as a user would: entry
- * screen, password validation, first-login setup, group choice, demo mode, fingerprint login,
- * password reset by link, logout, and a screen left without a session. Shared steps and the
+ * screen, password validation, first-login setup, the next login of a returning user, group
+ * choice, demo mode, fingerprint login, password reset by link, logout, and a screen left without
+ * a session. Shared steps and the
  * account constants come from LoginSteps, and the backend supplies accounts and reset tokens. Each
  * step returns the activity now in front, which the next step acts on, and waitFor polls from a
  * given screen until its predicate holds.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +103,64 @@
         screen = driver.recreate();
         assertEquals(GroupActivity.class, screen.getClass());
         assertTrue(AppDriver.visibleTexts(screen).contains("22334455 - Anna Hansen"));
+
+        // Choosing the account opens its dashboard with a fresh session.
+        Activity dashboard = waitFor(a -> a instanceof DashboardActivity, click(viewWithText(screen, "22334455 - Anna Hansen")));
+        assertDashboardOf("22 33 44 55", dashboard);
+        assertFalse(session().getUserComponent().getLoginSettings().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void configuredUserWithOneSubscriptionGoesStraightToTheDashboard() throws Exception {
+        // The first login goes through setup; logout keeps the configuration and the number.
+        Activity screen = logIn(CARLA, CARLA_PASSWORD);
+        String firstToken = session().getUserComponent().getLoginSettings().getAccessToken();
+        logOut(screen);
+        assertTrue(App.getAppComponent().getRepository().isAppConfigured());
+
+        // With a single subscription there is nothing to choose, so neither setup nor the group
+        // screen is shown on the way to the dashboard.
+        screen = waitFor(a -> a instanceof DashboardActivity, logInAgain(CARLA_PASSWORD));
+
+        assertDashboardOf("44 55 66 77", screen);
+        String token = session().getUserComponent().getLoginSettings().getAccessToken();
+        assertFalse(token.isEmpty());
+        // Each login gets its own token.
+        assertNotEquals(firstToken, token);
+        assertEquals(CARLA, App.getAppComponent().getRepository().getUsername());
+    }
+
+    @Test
+    public void configuredUserWithAWrongOrEmptyPasswordStaysOnLogin() throws Exception {
+        logOut(logIn(CARLA, CARLA_PASSWORD));
+
+        // An empty password is refused before any request, with the hint on the password field.
+        Activity screen = logInAgain("");
+        assertEquals(LoginAuthActivity.class, screen.getClass());
+        assertEquals("Enter your password", hintOf(screen, R.id.password_edit_textbox));
+        assertFalse(session().hasUserComponent());
+
+        // A wrong password reaches the backend and is refused there; the stored number stays.
+        screen = waitFor(a -> AppDriver.visibleTexts(a).contains("The phone number or password is wrong."), logInAgain("Carla-pass2"));
+        assertEquals(LoginAuthActivity.class, screen.getClass());
+        assertFalse(session().hasUserComponent());
+        assertEquals(CARLA, ((TextView) screen.findViewById(R.id.username_edit_textbox)).getText().toString());
+
+        // The right password afterwards still logs in.
+        assertDashboardOf("44 55 66 77", waitFor(a -> a instanceof DashboardActivity, logInAgain(CARLA_PASSWORD)));
+    }
+
+    @Test
+    public void theStoredNumberSurvivesTurningTheLoginScreen() throws Exception {
+        logOut(logIn(CARLA, CARLA_PASSWORD));
+
+        // turned, the login screen still shows the stored number
+        Activity screen = driver.recreate();
+
+        assertEquals(LoginAuthActivity.class, screen.getClass());
+        assertEquals(CARLA, ((TextView) screen.findViewById(R.id.username_edit_textbox)).getText().toString());
+        // Logging in from the turned screen works as before.
+        assertDashboardOf("44 55 66 77", waitFor(a -> a instanceof DashboardActivity, logInAgain(CARLA_PASSWORD)));
     }
 
     @Test
@@ -122,7 +182,11 @@
         fingerprintSensor();
         Activity screen = logIn(CARLA, CARLA_PASSWORD);
         screen = waitFor(a -> a instanceof DashboardActivity, click(viewWithText(screen, "Yes, use fingerprint")));
+        String firstToken = session().getUserComponent().getLoginSettings().getAccessToken();
         screen = logOut(screen);
+        assertTrue(AppDriver.visibleTexts(screen).contains("Hi Carla, log in with your fingerprint"));
+        // Turned, the screen still offers fingerprint login.
+        screen = driver.recreate();
         assertTrue(AppDriver.visibleTexts(screen).contains("Hi Carla, log in with your fingerprint"));
 
         // A failed match shows a message and starts no session.
@@ -133,8 +197,16 @@
 
         // A match logs in with the stored credentials and gets a fresh token.
         fingerprint().authenticationSucceeds();
-        assertDashboardOf("44 55 66 77", waitFor(a -> a instanceof DashboardActivity, driver.settle()));
-        assertFalse(session().getUserComponent().getLoginSettings().getAccessToken().isEmpty());
+        screen = waitFor(a -> a instanceof DashboardActivity, driver.settle());
+        assertDashboardOf("44 55 66 77", screen);
+        String token = session().getUserComponent().getLoginSettings().getAccessToken();
+        assertFalse(token.isEmpty());
+        assertNotEquals(firstToken, token);
+
+        // Logging out again offers fingerprint login once more, since the choice is kept.
+        screen = logOut(screen);
+        assertTrue(App.getAppComponent().getRepository().isFingerprintConfigured());
+        assertTrue(AppDriver.visibleTexts(screen).contains("Hi Carla, log in with your fingerprint"));
     }
 
     @Test
@@ -186,6 +258,11 @@
         assertFalse(App.getAppComponent().getRepository().isFingerprintConfigured());
         // After logout only the number is prefilled on the login screen.
         assertEquals(CARLA, ((TextView) screen.findViewById(R.id.username_edit_textbox)).getText().toString());
+
+        // The next login goes by password straight to the dashboard; the offer is not repeated.
+        screen = waitFor(a -> a instanceof DashboardActivity, logInAgain(CARLA_PASSWORD));
+        assertDashboardOf("44 55 66 77", screen);
+        assertFalse(App.getAppComponent().getRepository().isFingerprintConfigured());
     }
 
     @Test
@@ -227,6 +304,10 @@
         screen = waitFor(a -> a instanceof LoginAuthActivity, submit(screen));
         // A successful change uses up the token.
         assertEquals(null, backend.resetTokenFor(ANNA));
+        // The old password no longer works, and is refused without a session.
+        screen = waitFor(a -> AppDriver.visibleTexts(a).contains("The phone number or password is wrong."), logIn(screen, ANNA, ANNA_PASSWORD));
+        assertEquals(LoginAuthActivity.class, screen.getClass());
+        assertFalse(session().hasUserComponent());
         // Logging in with the new password proves the change took effect.
         assertDashboardOf("22 33 44 55", waitFor(a -> a instanceof DashboardActivity, logIn(screen, ANNA, "Anna-2025!")));
     }
@@ -237,6 +318,23 @@
 
         assertEquals(LoginAuthActivity.class, screen.getClass());
         assertFalse(session().hasUserComponent());
+        // Logout keeps the number for the next login but never the password.
+        assertEquals(CARLA, ((TextView) screen.findViewById(R.id.username_edit_textbox)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.password_edit_textbox)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void logoutAfterAReturningLoginKeepsTheConfiguration() throws Exception {
+        logOut(logIn(CARLA, CARLA_PASSWORD));
+        Activity screen = waitFor(a -> a instanceof DashboardActivity, logInAgain(CARLA_PASSWORD));
+
+        screen = logOut(screen);
+
+        // The second logout lands on the same login screen, still configured for the next login.
+        assertEquals(LoginAuthActivity.class, screen.getClass());
+        assertFalse(session().hasUserComponent());
+        assertTrue(App.getAppComponent().getRepository().isAppConfigured());
+        assertEquals(CARLA, App.getAppComponent().getRepository().getUsername());
     }
 
     @Test
